The tests for stores and local-store orders click through many screens. Each hop to the next screen is spelled out by hand: find the view, click, fetch the launched intent, build the next activity, with the activity class written twice. Waiting for a list and opening its first row, using the drawer, starting the app logged in and accepting a dialog are repeated the same way. This buries what each test checks and lets copies drift apart. Make each such step read as one short statement. Every check stays, and so does the card-deletion helper that other tests call.

The tests here are journeys. A test opens a list, picks a row, lands on a detail screen, presses a button and lands on the next screen. Robolectric does not start that next activity on its own, so the test has to take the intent that was launched and build the activity from it. At present every hop that builds its screen, except the one from the order screen to the new order's detail, does this in full, with `Robolectric.buildActivity(X.class, started(from, X.class)).setup().get()`.

The first weakness is that the class appears twice in that expression, once for the activity to build and once for the intent to expect. Nothing ties the two together. If someone copies the line and changes only one of them, it still compiles, and the test builds a screen from an intent meant for another. An expression repeated at all those hops is a poor place to rely on two names agreeing.

The second weakness is readability. In `paysStoreBillAtTheMerchantsDiscount`, reaching the pay screen takes a wait for the rows, a `performItemClick` with a child view and two zeros, a build line, a wait for the discount text, a click and another build line. Only the wait for "9折" says anything about stores. The buying test has the same shape, twice through a list and once through a button.

I want one small core and a few thin layers over it. The core, `nextScreen`, takes the screen that was left and the class expected next, and does exactly what the long expression does. Since the class is a single parameter used in both positions, the mismatch can no longer be written at these call sites.

Over it sit three ways of leaving a screen that these tests really use. `openByClick` finds a view by id, clicks it and returns the next screen. `openFirstRow` waits for a list to have rows, clicks the first and returns the next screen. `openFromDrawer` performs a drawer menu action and returns the next screen. The hop in the ticket test starts from a click on the text "去使用", which has no id in hand, so there I keep the `click` call and use `nextScreen` alone.

I considered a single method taking a lambda for the click, something like opening a screen after running an action. It would cover every case, but each call would still carry the find-and-click code inside the lambda, which is most of the noise I want gone. Named steps say more at the call site and each body is only a few lines long.

I also considered making the helpers generic, so that each returns the concrete activity type. The tests hold every screen in a plain `Activity` variable, and nothing at these places uses a member of a subclass. Returning `Activity` and accepting `Class<? extends Activity>` is enough, and it keeps the signatures easy to read.

Take the first hop of the store bill test. Today, with `stores` holding at least one row, the lines wait under the name "the merchants", call `performItemClick(stores.getChildAt(0), 0, 0)`, then ask `started` for a `StoreDetailActivity` intent launched by `main` and build it. Under the new lines, `openFirstRow(main, stores, "the merchants", StoreDetailActivity.class)` runs the same wait with the same name, clicks child 0 at position 0 with id 0, and builds `StoreDetailActivity` from the intent `main` launched. If the adapter holds 0 rows, both forms wait on the same condition, count greater than zero.

For a second example, the card helper asks the drawer for `R.id.menu_bank_card_manage` with flags 0 and then builds `BankCardManagementActivity`. Calling `openFromDrawer(main, R.id.menu_bank_card_manage, BankCardManagementActivity.class)` performs the same menu action with the same flags and builds the same class. The order-list helper does likewise with `R.id.menu_my_order` and `MyOrderActivity`.

The cancel test is the one place where the sequence grows slightly. It already waits until the shown orders equal `numbers(0)` and then clicks the first row with no further wait. Through `openFirstRow` it also waits for at least one row. As the test expects order 1 in that row, the condition should hold at once. If there were no unpaid orders, the test would now stop at a wait named "the unpaid orders" instead of clicking a missing child, which is a clearer failure. I see no reason for a second variant of the helper just to leave that wait out.

Two more repeated steps belong to the same walk. Both `marketStores` and `p2pOrders` log in, launch the app and wait for the home screen, so that becomes `launchLoggedIn`. The reason for the wait, that the views must exist before they are used, moves with it and now covers the drawer as well as the tabs. `openFromDrawer` itself does not wait for the home screen, because `deleteCards` does not do so today and its callers hand in an activity they launched themselves.

Accepting a dialog is the other step: `ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick()` appears for the bank-card offer, the cancellation, the deletion and the card removal. `acceptDialog` gives it a name, and the explanation that `button1` is the positive button sits there once. The comments at the call sites then need only say what accepting leads to. Whatever each test asserts about the dialog's message or the outcome stays in the test.

Outside callers matter for `deleteCards` only. `PrivilegesLotteryTest` calls `StoresTest.deleteCards(main)`, so its name, parameter, static form and package visibility have to stay, and it must still return only once the portal has no cards. The new helpers are all private, since nothing beyond this class needs them. `started` remains the right call wherever a test wants to read an intent's extras before or instead of building a screen, and the class comment should say so, because it currently describes building the activity by hand as the normal way.

No new test is called for, as the existing journeys exercise every helper: rows by the store, product and unpaid-order lists, clicks by the pay and buy buttons, the drawer by orders and cards, and dialogs by cancel and delete. What has to hold is that the assertions between hops keep their text and their place, such as "9折" before the pay button and "双人下午茶" before the buy button. I still have to check that the shared test base, which probably supplies `started` and `waitUntil`, has no methods of the same names and parameters as the new ones.

@@ -2,11 +2,12 @@
  * Robolectric tests cover the market's "乐享" features: paying a store bill at the merchant's
  * discount, pull-to-refresh when the list fails, amount-input rules, buying a local-store product,
  * paging products, purchase rules, and the product-order list with ticket use, cancel and delete.
- * Navigation is followed screen by screen. After a click, started() gives the intent the screen
- * launched, and Robolectric.buildActivity(...).setup() builds the next activity from that intent.
- * Results are checked both on screen and in the test portal's records (mall orders, product
- * orders, product tickets, cards). Private helpers at the end open common screens and find the
- * visible order list in the view tree.
+ * Navigation is followed screen by screen. After a click, nextScreen() takes the intent the screen
+ * launched, as started() gives it, and builds the next activity from it; a test that checks the
+ * intent itself calls started() directly. Results are checked both on screen and in the test
+ * portal's records (mall orders, product orders, product tickets, cards). Private helpers at the
+ * end open common screens, move from one screen to the next and find the visible order list in
+ * the view tree.
  */
 package com.belretra.baijinka;
 
@@ -57,13 +58,10 @@
     public void paysStoreBillAtTheMerchantsDiscount() throws Exception {
         Activity main = marketStores();
         ListView stores = (ListView) main.findViewById(R.id.store_listview);
-        waitUntil("the merchants", () -> stores.getAdapter().getCount() > 0);
         // Opens the first merchant, whose detail below shows a 90% discount ("9折").
-        stores.performItemClick(stores.getChildAt(0), 0, 0);
-        Activity detail = Robolectric.buildActivity(StoreDetailActivity.class, started(main, StoreDetailActivity.class)).setup().get();
+        Activity detail = openFirstRow(main, stores, "the merchants", StoreDetailActivity.class);
         waitUntil("the merchant", () -> texts(detail).contains("9折"));
-        detail.findViewById(R.id.store_detail_pay_tv).performClick();
-        Activity pay = Robolectric.buildActivity(StorePayActivity.class, started(detail, StorePayActivity.class)).setup().get();
+        Activity pay = openByClick(detail, R.id.store_detail_pay_tv, StorePayActivity.class);
         assertTrue(texts(pay).contains("云上西餐厅"));
         // The pay screen shows the discount it was handed, formatted as "9.0 折".
         assertEquals("9.0 折", text(pay, R.id.store_pay_discount_tv));
@@ -161,18 +159,13 @@
     public void buysLocalStoreProductUnpaid() throws Exception {
         Activity main = marketStores();
         ListView locals = (ListView) main.findViewById(R.id.store_list_local_discount);
-        waitUntil("the local stores", () -> locals.getAdapter().getCount() > 0);
-        locals.performItemClick(locals.getChildAt(0), 0, 0);
-        Activity list = Robolectric.buildActivity(LocalStoreDetailListActivity.class, started(main, LocalStoreDetailListActivity.class)).setup().get();
+        Activity list = openFirstRow(main, locals, "the local stores", LocalStoreDetailListActivity.class);
         ListView products = (ListView) list.findViewById(R.id.local_store_list_lv);
-        waitUntil("the products", () -> products.getAdapter().getCount() > 0);
-        products.performItemClick(products.getChildAt(0), 0, 0);
-        Activity detail = Robolectric.buildActivity(LocalStoreProductDetailActivity.class, started(list, LocalStoreProductDetailActivity.class)).setup().get();
+        Activity detail = openFirstRow(list, products, "the products", LocalStoreProductDetailActivity.class);
         waitUntil("the product", () -> texts(detail).contains("立即购买") && !text(detail, R.id.local_store_product_detail_title_tv).isEmpty());
         // The first local store's first product is "双人下午茶".
         assertEquals("双人下午茶", text(detail, R.id.local_store_product_detail_title_tv));
-        detail.findViewById(R.id.local_store_product_detail_buy_tv).performClick();
-        Activity order = Robolectric.buildActivity(MyP2PGenerateOrderActivity.class, started(detail, MyP2PGenerateOrderActivity.class)).setup().get();
+        Activity order = openByClick(detail, R.id.local_store_product_detail_buy_tv, MyP2PGenerateOrderActivity.class);
         // Plus raises the count from 1 to 2, so the total 136.00 is twice 68.00.
         order.findViewById(R.id.p2p_products_generate_order_plus_iv).performClick();
         assertEquals("136.00", text(order, R.id.p2p_generate_order_product_whole_count));
@@ -238,8 +231,7 @@
         assertNull(shadowOf(soldOut).getNextStartedActivity());
         // Reusing the on-sale product page opened earlier: after the login, buying opens the order
         // screen.
-        onSale.findViewById(R.id.local_store_product_detail_buy_tv).performClick();
-        Activity order = Robolectric.buildActivity(MyP2PGenerateOrderActivity.class, started(onSale, MyP2PGenerateOrderActivity.class)).setup().get();
+        Activity order = openByClick(onSale, R.id.local_store_product_detail_buy_tv, MyP2PGenerateOrderActivity.class);
         // At a count of 1, minus is refused and the count stays at 1.
         order.findViewById(R.id.p2p_products_generate_order_min_iv).performClick();
         assertEquals("至少购买一份", ShadowToast.getTextOfLatestToast());
@@ -250,8 +242,8 @@
         order.findViewById(R.id.generate_order_confirm_tv).performClick();
         waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("请先绑定工商银行信用卡", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // button1 is the dialog's positive button; it leads to the bank-card screen.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // Accepting the offer leads to the bank-card screen.
+        acceptDialog();
         started(order, BankCardManagementActivity.class);
         // The refused order left no product order behind.
         assertEquals(orders, portal.productOrders().size());
@@ -277,7 +269,7 @@
         orders.findViewById(R.id.my_p2p_order_paid_rl).performClick();
         waitUntil("the unused orders", () -> texts(orders).contains("去使用"));
         click(orders, "去使用");
-        Activity detail = Robolectric.buildActivity(MyP2POrderDetailActivity.class, started(orders, MyP2POrderDetailActivity.class)).setup().get();
+        Activity detail = nextScreen(orders, MyP2POrderDetailActivity.class);
         // The opened order has two tickets.
         waitUntil("the tickets", () -> ((ListView) detail.findViewById(R.id.my_p2p_order_coupon_list_lv)).getAdapter().getCount() == 2);
         detail.findViewById(R.id.my_p2p_order_use_coupon_tv).performClick();
@@ -328,13 +320,11 @@
         waitUntil("the unpaid orders", () -> numbers(0).equals(shownOrders(orders)));
         ListView list = shownOrderList(orders);
         // The first unpaid row is order 1, as the checks below expect.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity detail = Robolectric.buildActivity(MyP2POrderDetailActivity.class, started(orders, MyP2POrderDetailActivity.class)).setup().get();
+        Activity detail = openFirstRow(orders, list, "the unpaid orders", MyP2POrderDetailActivity.class);
         waitUntil("the order and its countdown", () -> "取消订单".equals(text(detail, R.id.my_p2p_order_operate_tv))
                 && text(detail, R.id.my_p2p_order_count_down_tv).startsWith("剩余支付时间 "));
         detail.findViewById(R.id.my_p2p_order_operate_tv).performClick();
-        // Confirms the cancel dialog with its positive button.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        acceptDialog();
         waitUntil("the cancelled order", () -> "已取消".equals(text(detail, R.id.my_p2p_order_status_tv)));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         // Status 3 is the cancelled state in the portal.
@@ -342,19 +332,24 @@
         // Once cancelled, the same button turns into delete.
         assertEquals("删除订单", text(detail, R.id.my_p2p_order_operate_tv));
         detail.findViewById(R.id.my_p2p_order_operate_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        acceptDialog();
         waitUntil("the deletion", detail::isFinishing);
         assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
         // The deleted order is gone from the portal, so the lookup returns null.
         assertNull(order(1));
     }
 
+    /** Logs in, starts the app and waits for the home screen, so the tabs' and drawer's views exist. */
+    private static Activity launchLoggedIn() throws Exception {
+        logIn();
+        Activity main = AppStart.launch();
+        AppStart.waitForHome(main);
+        return main;
+    }
+
     /** Logs in, starts the app and opens Market → 乐享. */
     private static Activity marketStores() throws Exception {
-        logIn();
-        Activity main = AppStart.launch();
-        // Waits for the home screen before clicking the market tab, so the tab's views exist.
-        AppStart.waitForHome(main);
+        Activity main = launchLoggedIn();
         main.findViewById(R.id.id_tab_bottom_market).performClick();
         click(main, "乐享");
         return main;
@@ -362,12 +357,7 @@
 
     /** Logs in and opens drawer → 我的订单 → 乐享订单. */
     private static Activity p2pOrders() throws Exception {
-        logIn();
-        Activity main = AppStart.launch();
-        AppStart.waitForHome(main);
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.menu_my_order, 0);
-        // The drawer entry starts the order screen, which is built from that intent.
-        Activity orders = Robolectric.buildActivity(MyOrderActivity.class, started(main, MyOrderActivity.class)).setup().get();
+        Activity orders = openFromDrawer(launchLoggedIn(), R.id.menu_my_order, MyOrderActivity.class);
         // The third tab holds the local-product orders.
         orders.findViewById(R.id.order_detail_tab3).performClick();
         // Waits until a visible list backed by the product-order adapter exists.
@@ -384,16 +374,50 @@
         return detail;
     }
 
+    /**
+     * Builds the screen that the given one has just launched, from the very intent it sent.
+     * The class serves both as the one expected in the intent and as the one built.
+     */
+    private static Activity nextScreen(Activity from, Class<? extends Activity> next) {
+        return Robolectric.buildActivity(next, started(from, next)).setup().get();
+    }
+
+    /** Clicks the view with this id and returns the screen that the click opens. */
+    private static Activity openByClick(Activity from, int viewId, Class<? extends Activity> next) {
+        from.findViewById(viewId).performClick();
+        return nextScreen(from, next);
+    }
+
+    /**
+     * Waits until the list has rows, clicks the first one and returns the screen it opens.
+     * The wait is named by what the rows are.
+     */
+    private static Activity openFirstRow(Activity from, ListView list, String what, Class<? extends Activity> next) {
+        waitUntil(what, () -> list.getAdapter().getCount() > 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return nextScreen(from, next);
+    }
+
+    /** Chooses an entry of the main screen's drawer and returns the screen it opens. */
+    private static Activity openFromDrawer(Activity main, int menuId, Class<? extends Activity> next) {
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(menuId, 0);
+        return nextScreen(main, next);
+    }
+
+    /** Clicks the positive button, button1, of the dialog shown last. */
+    private static void acceptDialog() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    }
+
     /** Deletes the user's bank cards through drawer → bank cards, long-press, confirm. */
     static void deleteCards(Activity main) {
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.menu_bank_card_manage, 0);
-        Activity cards = Robolectric.buildActivity(BankCardManagementActivity.class, started(main, BankCardManagementActivity.class)).setup().get();
+        Activity cards = openFromDrawer(main, R.id.menu_bank_card_manage, BankCardManagementActivity.class);
         ListView list = (ListView) cards.findViewById(R.id.card_management_lv);
         waitUntil("the cards", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Long-presses only the first row through its listener, so the final wait holds when the
         // user has a single card.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        acceptDialog();
         waitUntil("no cards left", () -> portal.cards().isEmpty());
     }
 
